The progress dialog always reads "Please wait...", so screens that load trips, vehicles or chat can never say what the user is waiting for. Screens should be able to show their own text, and change it while the dialog stays open, without changing today's default.

Today `showProgressDialog(Context)` hides any earlier dialog and returns early unless the context is a live Activity. Otherwise it builds a new `ProgressDialog` with the fixed text "Please wait...", makes it indeterminate and not cancelable, and shows it. The text is a literal inside the method. The only other way into the single static `progressDialog` is `hideProgressDialog()`, so a caller cannot tell the user whether the app is signing in, fetching trips or sending a command. Once the dialog is up, its text cannot be changed either.

I will keep the existing one-argument method as it is for callers, such as `showProgressDialog(this)` in the chat screen and `showProgressDialog(MapTripPointActivity.this)`. It will hand off to a new two-argument form that takes the message. The default text becomes a constant, `DEFAULT_PROGRESS_MESSAGE`, so the default and the fallback share one literal. I also add `updateProgressMessage(String)`. It sets the text of the dialog that is showing now, so a longer operation can move from "Connecting..." to "Loading trips..." without the window flickering through hide and show. I considered having callers call `showProgressDialog` again with a new text. That replaces the window each time, because the method always calls `hideProgressDialog()` first, so a separate update is better.

Edge cases: a null message falls back to the default text in both methods, so passing a value that may be missing never shows an empty dialog. `updateProgressMessage` does nothing when `progressDialog` is null or not showing. That covers the case where the context was not an Activity, or the dialog was already hidden. The Activity and `isFinishing()` checks stay where they are, and the new overload goes through them. Callers of `hideProgressDialog()` need no change.

Examples: `showProgressDialog(activity)` shows "Please wait..." today and still does. `showProgressDialog(activity, "Loading trips...")` shows that text. `showProgressDialog(activity, null)` shows "Please wait...". A test should check that the one-argument form keeps the default text, that null falls back to it, and that an update with no dialog open throws nothing.

@@ -15,6 +15,8 @@
  * network state and the soft keyboard.
  */
 public final class CommonMethods {
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     private static ProgressDialog progressDialog;
     /**
@@ -52,21 +54,34 @@
         return prefs(context, prefsFile).getInt(key, defValue);
     }
 
+    public static void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
     /**
      * Replaces any dialog still showing. Only a live Activity can show one; for another context
-     * no dialog is shown.
+     * no dialog is shown. A null message shows the default text.
      */
-    public static void showProgressDialog(Context context) {
+    public static void showProgressDialog(Context context, String message) {
         remember(context);
         hideProgressDialog();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog showing now; does nothing when none is showing.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        }
     }
 
     public static void hideProgressDialog() {
